The configuration check lists every event log of a domain's controllers with its maximum and current size in bytes, but it gives no sense of how full a log is. A reader of the check page has to divide two large byte counts by hand to spot a log that is about to wrap or stop recording, and nothing lets a caller ask only for the logs above a given fill level. Each event log entry should also carry how full it is, as a whole percent of its maximum. There should also be a way to get just the logs that have reached a chosen percent.

The event-log part of the check reads DC_NAME, LOG_NAME, MAX_FILE_SIZE and FILE_SIZE from DCEventLog for one domain, ordered by DC and log name. For each row it builds a Properties with DCName, LogfileName, MaxfileSize and FileSize. The two sizes pass through String.valueOf, so whatever number type the store hands back becomes its decimal text, and a missing value becomes the text "null". The check action puts this list under the Eventlog_sizeDetails request attribute, so the list's shape and the four existing keys have to stay exactly as they are.

What is missing is the one figure that makes those two numbers useful: how much of the allowed size is already used. A security log that is nearly full is what a configuration check exists to flag, because depending on its retention setting the controller either overwrites old events or stops logging. Today every consumer has to parse two byte strings and divide them itself, and it has to guess what "null" or a zero maximum means.

I want each log entry to carry one more key, UsedPercent, holding the file size as a whole percent of the maximum. Adding a key to the existing Properties is the least disruptive form. Anything that reads DCName, LogfileName, MaxfileSize or FileSize gets the same text as before, and only readers that know the new key see it. The key name goes into a private constant next to SETTINGS, because both the builder and the filter use it and a typo in one place would silently break the other.

The arithmetic lives in a small private helper at the end of the class. It takes the raw FILE_SIZE and MAX_FILE_SIZE objects from the row, not the strings already written into the Properties, so nothing has to be parsed back. If either value is not a Number, which covers a null column, the helper answers -1. It does the same when the maximum is zero or below. Otherwise it works in longs and returns fileSize * 100 / max. Byte counts of event logs fit comfortably in a long even after multiplying by 100, so there is no overflow. Integer division truncates, so a log at 89.9 percent reports 89 and does not yet cross a 90 threshold. That is the conservative reading. When the helper gives a negative answer, the key is simply left out of that log's Properties, instead of being set to some placeholder that a page could mistake for a real value.

I do not cap the result at 100. If the store ever records a file larger than its configured maximum, for example after the maximum was lowered, the check should show 120 and not hide the condition behind a neat 100. A negative FILE_SIZE of at least a hundredth of the maximum would produce a negative percent, and the same "only when not negative" rule leaves the key out there too, which is right for a value that makes no sense.

The second half of the request is a way to ask only for the logs that have reached a chosen percent. I add a public method that takes the domain and a percent. It runs the existing getEventLogSizes and keeps the entries whose UsedPercent is at least that percent. I considered doing the comparison in SQL with a condition such as FILE_SIZE * 100 >= MAX_FILE_SIZE * ?. That would bring back a second copy of the row-to-Properties code and depend on the database's integer arithmetic and overflow behaviour. It could also disagree with the truncated percent shown on the page. Filtering the list the check already builds keeps the two views consistent by construction, and a domain has few enough controllers and logs that reading them all costs nothing worth saving.

The percent argument is checked against 0 to 100 inclusive, and anything outside throws IllegalArgumentException with the bad value in the message. A percent of 0 is allowed and returns every log that has a usable percent. That is a handy way to list exactly the logs that carry a UsedPercent. Logs without UsedPercent never appear in the filtered list, whatever the threshold, because nothing can be said about how full they are. The filtered list keeps the order of getEventLogSizes, by DC and then by log name, so a page can show it the same way.

Take an example. A row has MAX_FILE_SIZE 20971520 and FILE_SIZE 19922944. Today it gives MaxfileSize "20971520" and FileSize "19922944" and nothing else. With the change it also gives UsedPercent "95", because 1992294400 divided by 20971520 is exactly 95. Asked for logs at 90 percent, this entry is included. Asked for 96, it is not.

A second example is a row whose MAX_FILE_SIZE is null. Today it gives MaxfileSize "null", and it still does. It gets no UsedPercent and is never part of the filtered list. A row with a maximum of 0 behaves the same way and does not divide by zero.

The class comment names the event-log sizes among what the check reports, so I extend it to say how full the logs are. The comment on getEventLogSizes lists the keys it sets, and that list would be incomplete without the new key, so it gains a sentence saying when UsedPercent is present. Nothing else in the class changes. The not-configured DCs, both audit-policy strings and the resultant set of policy keep their queries, formats and return values.

A test should pin down the percent for an exact case like the one above, and the truncation, where 899 of 1000 bytes gives 89. It should check that a null size and a zero maximum both leave the key out, and that a file above its maximum reports more than 100. For the filter, it should check that the threshold is inclusive, that logs without a percent never appear, that the order matches the full list, and that -1 and 101 are rejected. A last check should confirm that the four existing keys of every entry have the same text as before.

@@ -9,11 +9,14 @@
 
 /**
  * The configuration check: what the domain controllers of a domain report (not-configured DCs, audit policies,
- * event-log sizes, resultant set of policy), read from the store in the formats the check page reads.
+ * event-log sizes and how full the logs are, resultant set of policy), read from the store in the formats the check
+ * page reads.
  */
 public class BasicCheckHandler {
 
     private static final String[] SETTINGS = {"no audit", "success", "failure", "success and failure"};
+
+    private static final String USED_PERCENT = "UsedPercent";
 
     /** The domain's DCs that have no ConfiguredDC row. */
     public static ArrayList<String> getNotConfiguredDCs(String domain) throws Exception {
@@ -49,7 +52,11 @@
         return policy.toString();
     }
 
-    /** One Properties per event log of the domain's DCs: DCName, LogfileName, MaxfileSize and FileSize (bytes). */
+    /**
+     * One Properties per event log of the domain's DCs: DCName, LogfileName, MaxfileSize and FileSize (bytes), and
+     * UsedPercent, the file size as a whole percent of the maximum, when both sizes are stored and the maximum is
+     * above zero.
+     */
     public static ArrayList<Properties> getEventLogSizes(String domain) throws Exception {
         ArrayList<Properties> logs = new ArrayList<>();
         for (Map<String, Object> row : DBUtil.query("SELECT DC_NAME, LOG_NAME, MAX_FILE_SIZE, FILE_SIZE FROM DCEventLog "
@@ -59,9 +66,31 @@
             log.setProperty("LogfileName", (String) row.get("LOG_NAME"));
             log.setProperty("MaxfileSize", String.valueOf(row.get("MAX_FILE_SIZE")));
             log.setProperty("FileSize", String.valueOf(row.get("FILE_SIZE")));
+            long used = usedPercent(row.get("FILE_SIZE"), row.get("MAX_FILE_SIZE"));
+            if (used >= 0) {
+                log.setProperty(USED_PERCENT, String.valueOf(used));
+            }
             logs.add(log);
         }
         return logs;
+    }
+
+    /**
+     * The event logs of the domain's DCs whose file size has reached at least the given percent (0 to 100) of the
+     * maximum, in the order of getEventLogSizes; logs without a UsedPercent are left out.
+     */
+    public static ArrayList<Properties> getNearlyFullEventLogs(String domain, int percent) throws Exception {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        ArrayList<Properties> full = new ArrayList<>();
+        for (Properties log : getEventLogSizes(domain)) {
+            String used = log.getProperty(USED_PERCENT);
+            if (used != null && Long.parseLong(used) >= percent) {
+                full.add(log);
+            }
+        }
+        return full;
     }
 
     /**
@@ -105,4 +134,16 @@
         rsop.put("AppliedAdvAuditPolicy", appliedAdv);
         return rsop;
     }
+
+    /** The file size as a whole percent of the maximum; negative when a size is not stored or the maximum is not above zero. */
+    private static long usedPercent(Object fileSize, Object maxSize) {
+        if (!(fileSize instanceof Number) || !(maxSize instanceof Number)) {
+            return -1;
+        }
+        long max = ((Number) maxSize).longValue();
+        if (max <= 0) {
+            return -1;
+        }
+        return ((Number) fileSize).longValue() * 100 / max;
+    }
 }
